The repository converts entity results into DTOs for every list and single-entity query except paged ones. A caller who needs one page of DTOs must choose between two bad options. One is to call the entity page query and rebuild the page by hand. The other is to use the sorted Dto query, which loads every row.

The repository should offer paged DTO queries, both unfiltered and filtered by a specification. They should return a page whose content is converted to DTOs. Page number, page size, sort and total element count must stay exactly those of the entity query, so paging screens can work with DTOs directly.

Today every Dto method follows one pattern. It calls the inherited SimpleJpaRepository query and passes the result to BeanTransferUtil. Lists go through toList and single entities through toObject, both with dtoClass. That covers findAll, findAll by ids, findAll with a Sort, and the Specification variants with and without a Sort. The superclass also has two paging queries, findAll(Pageable) and findAll(Specification, Pageable). Neither has a Dto counterpart, so the one query shape a listing screen usually needs is missing.

A caller in that position has two choices. The first is findAllDto(sort) or findAllDto(spec, sort), which returns every matching row as DTOs with no limit. The second is findAll(pageable), which returns a Page of entities the caller must convert and wrap again. Rebuilding the page by hand is easy to get slightly wrong. If a caller builds a new page from only the converted content, the total element count becomes the size of the current slice rather than the count query's result, and every total-pages figure derived from it is wrong. Take 23 matching rows and a request for page 2 with size 10. The entity page holds 3 entities and reports 23 elements and 3 pages. A page rebuilt from just those 3 DTOs would report 3 elements. The sorted Dto query would return all 23 DTOs at once.

I want two new public methods in the repository's existing style. findAllDto(Pageable) mirrors findAll(Pageable), and findAllDto(Specification, Pageable) mirrors findAll(Specification, Pageable). Both return Page<DTO>. A private helper, toDtoPage, does the shared work. It converts page.getContent() through BeanTransferUtil.toList with dtoClass, exactly as the list methods do. It then builds a PageImpl from the converted content, the request that was passed in, and page.getTotalElements(). With this, the 23-row example returns a page of 3 DTOs that still reports 23 elements and 3 pages, with page number 2 and size 10 taken from the request.

I take the total from the entity page and do not recount. SimpleJpaRepository has already run the count query, or skipped it when the content alone shows the total. Copying that figure costs nothing, and the DTO page then agrees with the entity page by construction. Running a second count, or deriving the total from the converted list, would either cost a query or give wrong totals.

I build a fresh PageImpl rather than mapping the existing page with a converter. BeanTransferUtil works on whole lists through toList, and every other list-returning Dto method uses it that way. Converting the content list in one call keeps paged results consistent with findAllDto(spec, sort) and the other list methods. A map-based approach would need a per-element converter, which this repository never uses. The Spring Data generation here still has findOne(id), so I stick to the PageImpl constructor that takes content, pageable and total, which that generation provides.

The helper takes the Pageable as a parameter instead of reading it from the page. The request the caller passed is exactly what the entity query used. Passing it through keeps sort and paging information identical, and it does not depend on the page exposing its own request.

As for edge cases, an empty page converts to an empty content list. Its total is whatever the count query reported, which is 0 for no matches. If a page beyond the last one is requested, the content is empty but the total still reports the real row count. That is what paging widgets expect. SimpleJpaRepository probably treats a null Pageable as "everything in one page". In that case the null reaches the PageImpl constructor, which should accept it the same way the superclass's own page does. This still has to be checked against the Spring Data version in use. A null spec is passed straight to findAll(spec, pageable), just as findAllDto(spec, sort) passes a null spec through today.

Overloading needs care. The superclass pairs findAll(Specification, Sort) with findAll(Specification, Pageable), and I want the Dto methods to follow the same shape. After that, a call written literally as findAllDto(spec, null) no longer compiles because it becomes ambiguous between Sort and Pageable. Callers going through IBaseRepository are unaffected as long as the interface does not declare the new methods. Even once it does, an untyped null was already ambiguous for the one-argument findAllDto overloads. A typed null still resolves cleanly. I accept this because matching Spring Data's own naming matters more.

I leave @Override off the new methods. IBaseRepository probably does not declare them yet, so marking them would not compile. Spring Data's repository proxy probably only forwards methods declared on the repository interface. So the interface needs matching declarations before application code can reach these methods through an injected repository. That belongs in the interface, and this class then satisfies it as written. The factory bean constructs BaseRepository with the domain class, the DTO class and the EntityManager, and none of that changes.

Nothing existing changes behaviour. findAllDto, findOneDto, getOneDto, update and the executeUpdate overloads all keep their bodies. The new methods only add query shapes. They use no transaction annotation, matching the existing read methods, which rely on the superclass's own read-only transactional defaults.

The header comment lists what each group of methods does, so it gains a sentence about the paged methods. It should say that they convert the content the same way and keep the request and the total count. The short class Javadoc gains a line saying the same in its own language. I need three imports from org.springframework.data.domain: Page, PageImpl and Pageable. They sit next to the existing Sort import.

A test should pin down three things. First, with 23 stored entities and a request for page 2 of size 10, findAllDto(pageable) returns 3 DTOs of dtoClass, reports 23 total elements and 3 total pages, and carries page number 2. Second, a specification matching a subset gives a total equal to that subset's size, not the slice size. Third, an out-of-range page has empty content but the correct total. A check that each DTO's fields match the entity at the same position would also confirm that ordering from the request's Sort survives the conversion.

@@ -1,6 +1,8 @@
 /*
  * Extends Spring Data's SimpleJpaRepository so that each Dto method runs the inherited query and
- * converts the entity or list into dtoClass through BeanTransferUtil. update merges each argument
+ * converts the entity or list into dtoClass through BeanTransferUtil. The paged Dto methods convert
+ * the page content the same way and keep the page request and the total element count of the
+ * entity query, so page numbers and totals match findAll(Pageable). update merges each argument
  * into the EntityManager. The executeUpdate overloads run native SQL with positional or named
  * parameters in a transaction and return the affected row count, and the list form delegates to
  * the varargs form.
@@ -16,6 +18,9 @@
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
 
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.data.jpa.repository.support.SimpleJpaRepository;
@@ -23,6 +28,7 @@
 
 /**
  * IBaseRepository的实现：Dto方法把JpaRepository查询的结果转为DTO，SQL原样执行
+ * 分页的Dto方法只转换当前页的内容，分页请求和总数与实体查询一致
  */
 public class BaseRepository<T, DTO, I extends Serializable> extends SimpleJpaRepository<T, I> implements IBaseRepository<T, DTO, I> {
 
@@ -67,6 +73,15 @@
         return BeanTransferUtil.toList(findAll(sort), dtoClass);
     }
 
+    /**
+     * Pages through all entities like findAll(Pageable) and converts only the page content to DTOs.
+     * The returned page keeps the request and the total element count of the entity query, so page
+     * number, size, sort and total pages are the same as for the entity page.
+     */
+    public Page<DTO> findAllDto(Pageable pageable) {
+        return toDtoPage(findAll(pageable), pageable);
+    }
+
     @Override
     public DTO findOneDto(Specification<T> spec) {
         return BeanTransferUtil.toObject(findOne(spec), dtoClass);
@@ -80,6 +95,15 @@
     @Override
     public List<DTO> findAllDto(Specification<T> spec, Sort sort) {
         return BeanTransferUtil.toList(findAll(spec, sort), dtoClass);
+    }
+
+    /**
+     * Pages through the entities matching spec like findAll(Specification, Pageable) and converts
+     * only the page content to DTOs. The total element count is that of the matching entities, not
+     * the size of the returned slice.
+     */
+    public Page<DTO> findAllDto(Specification<T> spec, Pageable pageable) {
+        return toDtoPage(findAll(spec, pageable), pageable);
     }
 
     @Override
@@ -118,4 +142,14 @@
     public int executeUpdate(String sql, List<Object> params) {
         return executeUpdate(sql, params.toArray());
     }
+
+    /**
+     * Converts the content of an entity page into dtoClass and wraps it in a page with the same
+     * request and total element count, so no second count query runs and the totals cannot drift
+     * from the entity page.
+     */
+    private Page<DTO> toDtoPage(Page<T> page, Pageable pageable) {
+        List<DTO> content = BeanTransferUtil.toList(page.getContent(), dtoClass);
+        return new PageImpl<DTO>(content, pageable, page.getTotalElements());
+    }
 }
